The seconds-based countdown text is wrong at exactly one day. A remaining time of 86400 seconds shows as 24:00:00, while one second more shows as 1天00:00:01 and exactly two days shows as 2天00:00:00. A full day should read 1天00:00:00 in both of the clock formatters that take seconds, so a countdown keeps one consistent form. All other inputs should keep their present text.

Both secondsToClock and secondsToClockWithDays split off whole days only when sec is strictly greater than 60 * 60 * 24. At exactly 86400 the condition is false, so day stays 0 and the whole value falls through to the hour, minute and second formatting. There m is 1440, hour is 24, and the text becomes 24:00:00 with no day prefix. The division and remainder inside the branch handle that value perfectly well; only the comparison keeps it out.

The result is a jump in form around a single second. With 86401 the present lines give day 1 and a remainder of 1, so the text is 1天00:00:01. One tick later the same countdown reads 24:00:00, and after that 23:59:59. Larger exact multiples are not affected: 172800 is above the limit, so it already gives 2天00:00:00. That makes one day the odd case, not a deliberate style for whole days. With the comparison changed to greater-or-equal, 86400 gives day 1 and a remainder of 0, m is 0, and the text is 1天00:00:00. For 86399 the branch is still skipped and the result stays 23:59:59.

The mistake exists twice because secondsToClockWithDays repeats the same steps as secondsToClock, and its comment says outright that the two return the same text for every input. I could correct the comparison in both bodies, but then the boundary would still live in two places that have to agree by hand. Since the promise is equality, I prefer to have secondsToClockWithDays call secondsToClock and keep one copy of the rule. Both public methods keep their names, parameter and return type, so callers compile as before. The opposite direction, moving the limit so that 172800 also shows as hours, makes no sense: it would lose the day prefix that the code clearly wants.

The other inputs need to stay put. Zero and negative values return 00:00 from the early check in both methods, and the delegating method gets that from secondsToClock, so it needs no check of its own. That two-field form differs from the three-field text for positive values, but it is a separate question and I leave it alone. The comment above the comparison currently describes 24:00:00 as the outcome for one day, so it has to change with the condition. The only visible difference for a caller is the text at exactly 86400; whether anything compares against the string 24:00:00 still has to be checked, though that seems unlikely for display text.

A test should pin the boundary from both sides and through both methods: 86399 gives 23:59:59, 86400 gives 1天00:00:00 and 86401 gives 1天00:00:01. Adding 172800, 90061 and 0 guards the multi-day case, a mixed remainder and the early return. Running each value through both methods also holds them to the equality that the comment promises.

@@ -265,9 +265,9 @@
         // fields; for example 125 gives 00:02:05.
         if (sec <= 0) return "00:00";
         int day = 0;
-        // Days split off only above 86400 s, so exactly one day stays as 24:00:00, while 90061 s
-        // gives 1天01:01:01.
-        if (sec > 60 * 60 * 24) {
+        // Days split off from 86400 s up, so exactly one day gives 1天00:00:00 and 90061 s gives
+        // 1天01:01:01.
+        if (sec >= 60 * 60 * 24) {
             day = sec / (60 * 60 * 24);
             sec = sec % (60 * 60 * 24);
         }
@@ -288,27 +288,10 @@
     }
 
     /**
-     * Runs the same steps as secondsToClock, so it returns the same text for every input.
+     * Delegates to secondsToClock, so it returns the same text for every input.
      */
     public static String secondsToClockWithDays(int sec) {//sec:秒
-        if (sec <= 0) return "00:00";
-        int day = 0;
-        if (sec > 60 * 60 * 24) {
-            day = sec / (60 * 60 * 24);
-            sec = sec % (60 * 60 * 24);
-        }
-        int m = sec / 60;//m分钟
-        String HMS = "";
-        if (m < 60) {
-            int s = sec % 60;
-            HMS = "00:" + padTwoDigits(m) + ":" + padTwoDigits(s);
-        } else {
-            int hour = m / 60;
-            int minute = m % 60;
-            HMS = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(sec - hour * 60 * 60 - minute * 60);
-        }
-        if (day > 0) HMS = day + "天" + HMS;
-        return HMS;
+        return secondsToClock(sec);
     }
 
     /**
